When the loaded history holds two days with the same date, the operation sheet looks only at the first one. Tapping a row from the second day opens no sheet, or opens one with another day's total. Every row must open a sheet whose amount matches that row, and each date should appear once in the list, so that users can trust the figures.

A row is identified by its raw date and its groupTitle, and toOperationSheet uses that pair to find the group again. The lookup takes firstOrNull over the days with an equal date and then filters only that day's elements. Meanwhile toDayUiStates maps every BalanceDay separately, so two days with one date produce two DayUiState entries whose rows can carry the same pair. The pair is therefore ambiguous, and the sheet always resolves it to the first day. Such repeats probably come from paging that splits a date across two pages; whether the code that appends pages already merges them still has to be checked.

Take two days dated D. The first holds X of -50, and the second holds X of -20 and Y of 30. Today the list shows D twice: once with X at -50, and once with X at -20 and Y at 30. Tapping the second X finds the first day and sums only the -50 element. Tapping Y finds the first day too, matches no element there, and returns null, so no sheet appears. With the new behaviour D appears once, with X at -70 and Y at 30, and the sheet collects the same elements for each of those rows.

Widening only the sheet lookup would not be enough, because the row reading -20 would then open a sheet totalling -70. Both places have to treat the date as the unit. I could instead make the rows distinguishable by adding a day index to the selection, but that would change the row model and whatever handles the tap, and the list would still repeat the date. Grouping by date keeps the existing pair as the identifier and makes it unique. It also leaves the constructor alone, so bindTarificatorUiStateFactory and the generated factory need no change.

Kotlin's groupBy keeps keys in first-seen order, so dates stay where they first occur and titles keep their order within a date. A list without repeated dates gives the same rows as before. A date is dropped only when none of its days has elements; an empty day beside a filled one with the same date no longer matters. In the sheet, day is still the first match, which is enough for its date, and the null return for an unknown date stays. The icon still follows the first element of the group, now taken across all days with that date.

A test should pin down the example above: one DayUiState for D, rows X and Y in that order, and sheet amounts equal to the row totals for both. It should also place a different date between the two D days to check the ordering, and include a D day with no elements ahead of a filled one, where the sheet must still open.

@@ -57,9 +57,13 @@
         val operation = selectedOperation ?: return null
         val loaded = content as? LcenState.Content ?: return null
         val data = loaded.value ?: return null
-        // firstOrNull means that if two days share a date, only the first is searched.
-        val day = data.days.firstOrNull { it.date == operation.date } ?: return null
-        val elements = day.elements.filter { it.title == operation.groupTitle }
+        // Several days can share a date. Their elements are searched together, just as
+        // toDayUiStates merges them into one day, so the sheet's total matches the selected row.
+        val sameDateDays = data.days.filter { it.date == operation.date }
+        val day = sameDateDays.firstOrNull() ?: return null
+        val elements = sameDateDays
+            .flatMap { it.elements }
+            .filter { it.title == operation.groupTitle }
         if (elements.isEmpty()) return null
         // The icon follows only the first element's type; other types in the same group don't
         // change it.
@@ -238,20 +242,23 @@
         }
 
     /**
-     * Elements of each day are grouped by title, in the order first seen, into one row with their
-     * signed total; a day with no elements is dropped. E.g. titles X of -50 and X of -20 become
-     * one row X of -70 in the negative color.
+     * Days that share a date are merged into one, placed where the date is first seen, so a date
+     * and a group title together point at a single row. Elements of each date are grouped by title,
+     * in the order first seen, into one row with their signed total; a date with no elements is
+     * dropped. E.g. titles X of -50 and X of -20 become one row X of -70 in the negative color,
+     * even when they come from two days with the same date.
      */
     private fun List<BalanceDay>.toDayUiStates(hidden: Boolean): List<DayUiState> =
-        mapNotNull { day ->
-            val rows = day.elements
+        groupBy { it.date }.mapNotNull { (date, sameDateDays) ->
+            val rows = sameDateDays
+                .flatMap { it.elements }
                 .groupBy { it.title }
                 .map { (title, elements) ->
                     val signedSum = elements.fold(BigDecimal.ZERO) { acc, element -> acc + element.amount }
                     // The raw date and groupTitle let toOperationSheet find this group again when
                     // a row is selected.
                     IndicatorRowUiState(
-                        date = day.date,
+                        date = date,
                         groupTitle = title,
                         title = title.toTextResource(),
                         amount = if (hidden) {
@@ -268,7 +275,7 @@
                 null
             } else {
                 DayUiState(
-                    date = dependencies.formatDayDate(day.date).toTextResource(),
+                    date = dependencies.formatDayDate(date).toTextResource(),
                     rows = rows,
                 )
             }
